Preparing item layouts ahead of time always makes three views of each layout, whatever the screen needs. A screen that shows a layout once pays for two extra inflations, while a dense list or grid cannot ask for more than three. Let callers and adapters choose how many views are prepared per layout, also when the parent returns to the window. Anyone who does not choose keeps today's three.

The number of prepared views is fixed by `PRELOAD_COUNT`, which is 3. `fill` inflates until the deque for a layout holds that many, and neither `preload` nor the adapter constructor takes anything that could influence it. That suits a plain list, but the helper is also used outside adapters: the staff detail screen preloads one whole detail layout and then takes a single view of it. Inflating that three times does work nobody asked for. A grid that shows many cells at once has the opposite problem, since it cannot ask for a deeper supply.

I make the number an argument of `preload` and of the adapter constructor, and let the existing signatures pass `PRELOAD_COUNT`. Changing the constant would only move the compromise, because one user wants fewer views and another wants more. An overridable method on the adapter is another possibility, but the constructor already calls `getItemLayoutId` before a subclass has set its own fields, and I do not want a second hook with that trap. It would not help direct users of the helper either.

The number also has to reach the attach listener. `onViewAttachedToWindow` calls `fill` again, so if only the first call honoured the choice, a screen that asked for one view would be back at three as soon as its parent is attached. I therefore hand the count to `keepWhileAttached` and let the listener capture it. Storing one count per layout next to `ready` would be the alternative, but two screens can share a layout, and the later one would then overwrite what the earlier one asked for. With captured values each parent tops up to its own number.

Take an empty deque. Today `preload(parent, layoutId)` runs the loop for sizes 0, 1 and 2 and leaves 3 views, and that call gives the same afterwards. With a count of 1 the loop runs once and leaves 1 view; with 6 it leaves 6. The count is a level to fill up to and not an amount to add: if 3 views of the layout are already waiting, asking for 1 inflates nothing and discards nothing, and asking for 6 adds 3. A count of zero or less never enters the loop, so nothing is prepared, which seems a sensible meaning and needs no special check. Two view types that share a layout also share its supply, so the constructor's number applies per layout, and its comment should say so.

The comment on `PRELOAD_COUNT` has to describe a default from now on. Tests should pin down the deque size after preloading with 1, 3 and 6, the unchanged result of the call without a count, and above all that attaching the parent after asking for 1 does not raise the supply to 3. The staff detail screen still has to pass its own number before it benefits.

@@ -19,7 +19,7 @@
  */
 public abstract class OptimizeListAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
-    /** How many views of one layout are kept ready. */
+    /** How many views of one layout are kept ready when the caller names no other number. */
     private static final int PRELOAD_COUNT = 3;
 
     private static final InflateHelper INFLATE_HELPER = new InflateHelper();
@@ -30,11 +30,19 @@
 
     /** Prepares the item layouts of these view types in the parent. */
     public OptimizeListAdapter(ViewGroup parent, int[] viewTypes) {
+        this(parent, viewTypes, PRELOAD_COUNT);
+    }
+
+    /**
+     * Prepares the item layouts of these view types in the parent, up to preloadCount views of each layout.
+     * View types with the same layout share its views.
+     */
+    public OptimizeListAdapter(ViewGroup parent, int[] viewTypes, int preloadCount) {
         if (parent != null && viewTypes != null) {
             for (int viewType : viewTypes) {
                 int layoutId = getItemLayoutId(viewType);
                 if (layoutId != 0) {
-                    INFLATE_HELPER.preload(parent, layoutId);
+                    INFLATE_HELPER.preload(parent, layoutId, preloadCount);
                 }
             }
         }
@@ -74,30 +82,38 @@
 
         /** Makes views of the layout ready in the parent's context. */
         public void preload(ViewGroup parent, int layoutId) {
+            preload(parent, layoutId, PRELOAD_COUNT);
+        }
+
+        /**
+         * Makes views of the layout ready in the parent's context until count of them are waiting.
+         * A count of zero or less prepares nothing.
+         */
+        public void preload(ViewGroup parent, int layoutId, int count) {
             if (parent == null || layoutId == 0) {
                 return;
             }
             if (ready.get(layoutId) == null) {
                 ready.put(layoutId, new ArrayDeque<>());
             }
-            fill(parent, layoutId);
-            keepWhileAttached(parent, layoutId);
+            fill(parent, layoutId, count);
+            keepWhileAttached(parent, layoutId, count);
         }
 
-        private void fill(ViewGroup parent, int layoutId) {
+        private void fill(ViewGroup parent, int layoutId, int count) {
             Deque<View> views = ready.get(layoutId);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            while (views.size() < PRELOAD_COUNT) {
+            while (views.size() < count) {
                 views.add(inflater.inflate(layoutId, parent, false));
             }
         }
 
         /** Drops the parent's ready views when it leaves the window and makes them again when it returns. */
-        private void keepWhileAttached(final ViewGroup parent, final int layoutId) {
+        private void keepWhileAttached(final ViewGroup parent, final int layoutId, final int count) {
             parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    fill(parent, layoutId);
+                    fill(parent, layoutId, count);
                 }
 
                 @Override
